The passbook list does not follow changes to the list it was given. The adapter keeps the caller's observable list by reference, but nothing tells the RecyclerView when entries are added, removed, replaced or moved. New transactions stay invisible until something else forces a relayout. Removed ones can leave the view out of step with the list's size, which can end in an inconsistency crash. The adapter should pass every change to the list on to the RecyclerView while it is on screen, so rows update promptly and correctly. It should also stop listening once it is no longer shown, so the caller's list does not keep it alive.

Today the adapter stores the ObservableList it receives in `items`, and `getItemCount` reads `items.size()` each time. `bindPassbookRow` reads `items.get(position)`. The comment on the field claims that later changes to the list show up at the next bind. That is only half true. A RecyclerView does not ask for a new count or rebind rows on its own; it waits for the adapter to call one of its notify methods. Nothing in the adapter ever does, so the "next bind" may never come for the rows that changed.

The concrete failure is easy to trace. Suppose the list holds three entries and the adapter shows three rows. The caller appends a fourth. An ObservableArrayList reports this as an insertion of one item at position 3, but no callback is registered, so the report goes nowhere. The RecyclerView still believes there are three items, and the new transaction does not appear. The reverse case is worse. Drop one entry from three, and the view still thinks it has three. A later bind of position 2 then calls `items.get(2)` on a list of size two, or the layout pass detects the mismatch and throws an inconsistency error.

The caller constructs the adapter directly from `schemes`, an observable list owned by the view model, and sets it on the RecyclerView. So the list is clearly meant to be a live source, which is why the type is ObservableList rather than a plain List. The missing piece is the bridge from the list's change events to the adapter's notify calls.

I want fine-grained notifications rather than a blanket `notifyDataSetChanged` on every event. The list already tells us which positions changed. Each callback maps naturally onto a single call:
- `onItemRangeInserted` to `notifyItemRangeInserted`
- `onItemRangeRemoved` to `notifyItemRangeRemoved`
- `onItemRangeChanged` to `notifyItemRangeChanged`
- `onChanged` to `notifyDataSetChanged`

Moves are the one awkward case. RecyclerView only has `notifyItemMoved` for a single item, so a move of exactly one item uses it. A larger move falls back to `notifyDataSetChanged`, which is always safe. Fine-grained calls also keep row animations and avoid rebinding every visible row when one transaction is appended.

Where to register matters. Registering in the constructor would tie the adapter's lifetime to the view model's list. If the view model outlives the screen, it would keep the adapter, and through it the bound views, reachable. The adapter already has natural lifecycle hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering on attach and unregistering on detach means the callback only exists while something can show the rows.

One adapter can be set on more than one RecyclerView. Adding the same callback twice is harmless for the list's registry. Removing it on the first detach, though, would silence the adapter for the RecyclerView that is still attached. A simple counter of attached views handles that. The callback is added when the count goes from zero to one and removed when it drops back to zero. A null `items` is still allowed, since `getItemCount` reports it as zero rows, so both hooks skip the list when it is null. Both hooks call through to `super` first.

The callback itself is a small inner class extending `ObservableList.OnListChangedCallback<ObservableList<TransactionDisplay>>`. It has to be non-static so it can call the adapter's notify methods directly. It is held in a final field so that the very same instance is passed to both `addOnListChangedCallback` and `removeOnListChangedCallback`; a fresh instance on detach would never match and never be removed. No new import is needed, because the nested callback type is reached through the already-imported ObservableList and RecyclerView is already imported. The field comment on `items` becomes false as written, so I reword it to say that changes are forwarded while the adapter is attached.

With the fix, the earlier example behaves properly. Appending a fourth entry triggers `notifyItemRangeInserted(3, 1)`, the RecyclerView asks for the count, gets four, and binds row 3 with the new TransactionDisplay. Removing the entry at index 1 from three triggers `notifyItemRangeRemoved(1, 1)`, so the view shrinks to two rows before any bind can ask for index 2. Replacing an entry in place triggers `notifyItemRangeChanged` for that single position, and `bindPassbookRow` then sets the new details and runs the pending bindings as before.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver on the adapter. Each list mutation on an ObservableArrayList should then produce the matching observer call with the same start and count, and a multi-item move should produce a full change. After detaching, mutating the list should produce no observer calls at all. Attaching to two views and detaching one should leave notifications flowing.

@@ -20,13 +20,42 @@
 
 
     /**
-     * This is the caller's list held by reference, so later changes to it show up at the next
-     * bind. It may be null, which getItemCount reports as zero rows.
+     * This is the caller's list held by reference. While the adapter is attached to a
+     * RecyclerView, changes to it are forwarded as notify calls so the affected rows are redrawn.
+     * It may be null, which getItemCount reports as zero rows.
      */
     private ObservableList<TransactionDisplay> items;
 
+    /**
+     * Forwards changes made to items into the matching notify calls. The same instance is used to
+     * register and unregister, so it must stay in this field.
+     */
+    private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback();
+
+    /**
+     * How many RecyclerViews currently show this adapter. The callback is registered while this
+     * is above zero, so a detached adapter is not kept alive by the caller's list.
+     */
+    private int attachedRecyclerViews;
+
     public PassbookAdapter(ObservableList<TransactionDisplay> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0 && items != null) {
+            items.addOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && items != null) {
+            items.removeOnListChangedCallback(itemsChangedCallback);
+        }
     }
 
     @Override
@@ -72,4 +101,38 @@
         }
 
     }
+
+    private class ItemsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<TransactionDisplay>> {
+
+        @Override
+        public void onChanged(ObservableList<TransactionDisplay> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TransactionDisplay> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TransactionDisplay> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TransactionDisplay> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only animate a single moved item, so larger moves redraw everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TransactionDisplay> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
